The trip tests that rely on dialogs check whichever dialog was shown last, not the one the step under test opens. Robolectric keeps the latest dialog of a test even after it is dismissed. So the wait in the tripped-call test can end at once on a dialog left by the acceptance or trip screen. The cancel and resume tests read a dialog they never wait for. When that happens, these tests break for reasons unrelated to the behaviour they cover, or they pass without the intended dialog appearing at all. Each test should wait for the dialog its own action opens and confirm it is showing before using it.

Three tests work through a dialog: the tripped call, the cancellation with a reason, and the resume from the drawer. All three read the dialog with ShadowDialog.getLatestDialog(). That call returns the last dialog shown at any point in the test, even one that has since been dismissed. Only the tripped-call test waits at all, and its wait is TestHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null). That condition says nothing about which dialog it is.

Every one of these tests starts with acceptedTrip(). That helper builds AcceptNormalBooking, waits for the driver's details to load, clicks accept and waits for the server's reply before building the trip screen. Screens that load from the server like this probably show a progress or confirmation dialog along the way. If one appears, getLatestDialog() is already non-null before the tripped-call push is sent. The idleUntil then returns without idling. The test looks up R.id.message in a stale dialog and gets either a null view or text unrelated to the driver's message. The failure would point at the message text, not at the real cause, which is that the push's dialog was never waited for.

The cancel and resume tests have the same weakness without any wait. After clicking cancel_trip_btn or the drawer item tagged "1", they immediately call getLatestDialog() and click R.id.not_what or read R.id.title. If the dialog is opened asynchronously, or the click opens nothing, the test reads an earlier dialog. In the resume test the title assertion would probably catch that, but as a misleading failure. In the cancel test a stale dialog without not_what gives a NullPointerException. The tests promise more than they check: none of them confirms that its own action opened a dialog.

I want one small helper that does this right in one place, rather than three copies of the same wait. It takes the action as a Runnable. It records the latest dialog before running the action, runs it, and then idles until getLatestDialog() is non-null and differs from the recorded one. Then it asserts that the new dialog is showing and returns it. Comparing by reference is enough, because the action has to create a fresh dialog. If the app reused one dialog instance, the old blind reads would have been right by chance anyway, and that does not seem to be the pattern here. Taking the action as an argument, instead of having each test capture the "before" dialog itself, keeps the order right. The snapshot is always taken before the click or push, which is easy to get wrong by hand.

I considered reading the dialog's own views instead, for example waiting until getLatestDialog().findViewById(R.id.message) has the expected text. That ties the wait to one layout and still reads a stale dialog in the other tests. It also turns a "no dialog opened" failure into a timeout on a text comparison. Waiting for a different, showing dialog says exactly what each test means.

For the tripped call, the helper wraps the push of "Driver Tripped Call" with the Msg_id "My car broke down, sorry". The returned dialog is then used for the text check and the positive click. With an earlier dialog D0 left by the accept flow, the present code stops at once and reads message from D0. Under the new code, idleUntil keeps idling until the push has gone through GCMIntentService and a new dialog D1 has appeared, and then "My car broke down, sorry" is compared with D1's message view. With no earlier dialog, before is null, and the wait ends as soon as D1 appears, just as the old wait did. The later checks on the started ActivityNearDriverMap intent, the cleared resume_last_trip_boarding flag and trip.isFinishing() stay as they are.

For the cancellation, the helper wraps the click on cancel_trip_btn, and not_what is clicked on the returned dialog. This is also the natural place to sharpen the test. The comment says picking a reason sends the cancellation. So once the reason dialog is showing and before a reason is picked, booking.state must not yet be "cancelled". If the cancel button alone cancelled the booking, the final "cancelled" check would still pass, and the reason dialog would just be decoration. The new check closes that gap, and it holds at that point because no reason has been sent to the server yet.

For the resume test, the helper wraps the drawer click, and the title and positive button are read from the returned dialog. I name the local variable offer, because resume is already the name of the Intent taken afterwards from TestHost.nextActivity(map). Reusing that name would not compile.

The helper needs android.app.Dialog as an import. The captured "before" value is effectively final, so the lambdas given to TestHost.idleUntil compile as the existing ones do. The lambdas passed as the Runnable use performClick() as an expression statement, which discards its boolean result, so they also fit a Runnable. The first test opens no dialog and stays untouched, and acceptedTrip, push, status and map keep their signatures.

No check is dropped or loosened. Each dialog assertion now runs against the dialog its step opened. Each of the three dialog tests gains an explicit check that this dialog is showing, and the cancel test gains the check that the cancellation waits for a reason. What the tests pin down after this is that each action under test opens its own visible dialog, and that the content and buttons the tests use belong to it.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -104,6 +105,20 @@
         TestHost.push(push);
     }
 
+    /**
+     * Runs the action and returns the dialog it opens. ShadowDialog keeps the last dialog shown in
+     * the test even after it is dismissed, so a dialog left by an earlier step, such as the
+     * acceptance screen, must not count as the one the action opens.
+     */
+    private Dialog dialogAfter(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        TestHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private String status(ActivityDriverAccept trip) {
         return ((TextView) trip.findViewById(R.id.status_tv)).getText().toString();
     }
@@ -165,12 +180,12 @@
     @Test
     public void aTrippedCallReturnsToTheMapWithTheDriversMessage() {
         ActivityDriverAccept trip = acceptedTrip();
-        // Msg_id carries the driver's text, which the dialog shows word for word.
-        push("Driver Tripped Call", "Msg_id", "My car broke down, sorry");
-        TestHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // Msg_id carries the driver's text, which the dialog opened by the push shows word for
+        // word.
+        Dialog tripped = dialogAfter(() -> push("Driver Tripped Call", "Msg_id", "My car broke down, sorry"));
         assertEquals("My car broke down, sorry",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+                ((TextView) tripped.findViewById(R.id.message)).getText().toString());
+        tripped.findViewById(R.id.positive).performClick();
         assertEquals(ActivityNearDriverMap.class.getName(), TestHost.nextActivity(trip).getComponent().getClassName());
         assertFalse(sp.getBoolean("resume_last_trip_boarding", true));
         // Confirming returns to the map, clears the resume flag and finishes the trip screen.
@@ -180,10 +195,12 @@
     @Test
     public void cancellingWithAReasonReachesTheServerAndClearsTheTrip() {
         ActivityDriverAccept trip = acceptedTrip();
-        trip.findViewById(R.id.cancel_trip_btn).performClick();
+        Dialog reasons = dialogAfter(() -> trip.findViewById(R.id.cancel_trip_btn).performClick());
+        // The button only offers the reasons. Nothing is cancelled until one is picked.
+        assertFalse("cancelled".equals(booking.state));
         // Picking a reason sends the cancellation. The screen then returns to the map once the
         // server has marked the booking cancelled.
-        ShadowDialog.getLatestDialog().findViewById(R.id.not_what).performClick();
+        reasons.findViewById(R.id.not_what).performClick();
         TestHost.idleUntil(() -> shadowOf(trip).peekNextStartedActivity() != null);
         assertEquals(ActivityNearDriverMap.class.getName(), TestHost.nextActivity(trip).getComponent().getClassName());
         assertEquals("cancelled", booking.state);
@@ -200,10 +217,10 @@
         TestHost.idleUntil(() -> sp.getBoolean("driver_boarding", false));
         ActivityNearDriverMap map = Robolectric.buildActivity(ActivityNearDriverMap.class).setup().get();
         // The drawer item tagged 1 offers to resume, and confirming it starts the trip screen.
-        map.findViewById(R.id.left_drawer).findViewWithTag("1").performClick();
+        Dialog offer = dialogAfter(() -> map.findViewById(R.id.left_drawer).findViewWithTag("1").performClick());
         assertEquals(map.getString(R.string.resume),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+                ((TextView) offer.findViewById(R.id.title)).getText().toString());
+        offer.findViewById(R.id.positive).performClick();
         Intent resume = TestHost.nextActivity(map);
         assertEquals(ActivityDriverAccept.class.getName(), resume.getComponent().getClassName());
         ActivityDriverAccept trip = Robolectric.buildActivity(ActivityDriverAccept.class, resume).setup().get();
